When a stored ActionButton call is replayed through Render, the code hosting it cannot tell that the button's own action has run, so it cannot close a sheet or move on afterwards. Let the host optionally supply a follow-up for that moment. Plain Render() calls must behave as before.

Render takes no parameters today. For kind 2 it casts imageUrl back to () -> Unit and hands that lambda straight to Content. The host that replays the object therefore has no part in what happens when Content invokes the lambda, which is probably on a press. The action is fixed when the object is constructed, and that may be long before anyone knows where the call will be rendered.

The follow-up belongs to the place of rendering, so I make it an optional parameter of Render, afterAction, with null as its default. The host could instead wrap its lambda before constructing the object, but then the stored call would be tied to one host, which defeats keeping it as a plain object. Storing the follow-up in another field would have the same drawback. With null I pass the stored lambda itself, not a wrapper around an empty function, so Render() still gives Content the same function object as now.

Suppose the stored lambda appends "saved" to a list. Under the present lines, Render() followed by one invocation from Content leaves the list as ["saved"], and the host has no way to add anything at that point. Under the new lines, Render() gives the same result, while Render { log.add("closed") } leaves ["saved", "closed"] after one invocation. The order matters, because a host that closes its screen should do so after the action has done its work. If the stored lambda throws, the follow-up does not run, which is right for something that means the action has finished.

Kinds 0 and 1 ignore the parameter. The function that kind 1 keeps in imageUrl is composable content, so running a follow-up after it would fire during composition. The KDoc on Render has to say this, and the comment on the kind 2 constructor needs to mention the wrapping, since it describes imageUrl as passed on directly. A test should pin down the order, one follow-up per invocation, the unchanged lambda when afterAction is null, and that kinds 0 and 1 never call it.

@@ -47,7 +47,7 @@
     /**
      * Kind 2: title holds the ActionButton receiver, tag the Int?, icon the b2_2 value and
      * imageUrl the () -> Unit lambda. Render passes value, type, tag, icon, enabled and imageUrl
-     * to Content in that order.
+     * to Content in that order; imageUrl is wrapped first if Render is given an afterAction.
      */
     constructor(
         title: ActionButton,
@@ -73,9 +73,14 @@
         includeOnlyThisDocumentAnnotation: Int,
     ) : this(1, title, value, tag, type, icon, imageUrl, enabled, includeOnlyCheckedChips, includeOnlyThisDocumentAnnotation)
 
+    /**
+     * Replays the stored call. For kind 2, afterAction runs each time Content has invoked the
+     * stored () -> Unit lambda and that lambda has returned. Kinds 0 and 1 hold no such lambda
+     * and ignore afterAction.
+     */
     @Suppress("UNCHECKED_CAST")
     @Composable
-    fun Render() {
+    fun Render(afterAction: (() -> Unit)? = null) {
         when (kind) {
             0 -> InfoCard(title, value, tag as String, type, icon as String, imageUrl as String, enabled)
             1 -> LabeledText(
@@ -93,7 +98,14 @@
                 tag as Int?,
                 icon as b2_2,
                 enabled,
-                imageUrl as () -> Unit,
+                if (afterAction == null) {
+                    imageUrl as () -> Unit
+                } else {
+                    {
+                        (imageUrl as () -> Unit).invoke()
+                        afterAction()
+                    }
+                },
             )
         }
     }
